Today only AnimationID values 201 through 217 are consumed for Oni players. Any other value in the 200s, such as a mistyped code or one left over from a skill that no longer exists, is never cleared. The handler tests it again on every tick for as long as the player stays Oni, and nothing ever acts on it. I want unknown codes in the Oni block, 200 up to but not including 300, to be discarded the first time they are seen. Values outside that block must be left alone, because other code may still be waiting on them.

The handler runs once per player tick, in the END phase. When the player's Race is "Oni" it compares the persistent double AnimationID against 201 to 217. A match runs the skill and, for most codes, an animation procedure, then writes 0 back. The header comment says plainly that a value outside 201–217 is left in place and tested again on every later tick. That is the gap. Take a stored 218, or 200, or 205.5 from some arithmetic slip. None of the equality tests ever matches such a value, so it sits there for good. All seventeen comparisons run against it every tick, and any code that later sets a real skill ID has to overwrite it first.

I think of the 2xx range as the Oni code block, because every code this handler knows lives there. A value in that block that no branch consumes can only be stale or wrong. Discarding it matches what the handler already does after a successful match, which is writing 0. I keep the discard inside the Race "Oni" branch. A non-Oni player who happens to hold a 2xx value is probably dealt with by some other race's handler, or at least is none of this file's business. Changing it here could interfere with that.

The cleanup can be a single test at the very end of the Oni branch. Every handled code resets AnimationID to 0 inside its own block, so by the time control reaches the end the stored value is either 0 or something no branch recognised. 0 is outside the block, so it is untouched. That lets me avoid restating the list of known codes in a second place, which would drift the next time a code such as 218 gets a branch. The end position is what makes the check mean "unhandled". I note that in a comment at the call site so nobody moves it above the 217 block.

I define the block with two private constants, a start of 200 inclusive and an end of 300 exclusive, plus a small private predicate that compares a double against them. An exclusive upper bound handles fractional values cleanly. 299.5 belongs to the block and is cleared, and 300 is not. With an inclusive 299 bound, 299.5 would slip through and linger exactly as 218 does today. I considered folding the separate if statements from 210 onward into the else-if chain and ending it with a final else. That works too, but it changes the shape of every block from 210 to 217 for no behavioural gain. It also still needs the range test, because a bare else would wipe codes from other races' blocks.

Edge cases. A value of exactly 200 is not handled by any branch and is now cleared. I think that is right, since 200 sits in the Oni block and nothing acts on it. Values below 200, such as 101 or 150, and values of 300 and above are untouched. The same goes for negative numbers. NaN fails both comparisons, so it is also left alone. That is no worse than today and avoids guessing. A handled code runs exactly as before, because the new test reads 0 after the reset and does nothing.

Worked examples, first for AnimationID 218 on an Oni player. Under the present lines no comparison matches, the value stays 218, and the same happens on the next tick and every one after. Under the new lines nothing runs on the first tick and then the trailing check sees 218, which is at least 200 and below 300. It writes 0, so from the next tick on the handler is idle. A second case is 205 on an Oni player. Today RoarSKILLProcedure and RoarAnimationProcedure run and the value becomes 0. With the change the same two calls run in the same order, the value becomes 0, and the trailing check sees 0 and does nothing.

For 150 on an Oni player, both versions leave 150 in place. For 218 on a player whose Race is not "Oni", both versions never enter the branch, and the value stays 218.

The header comment currently states that any value outside 201–217 is left in place, which would become false. I rewrite that sentence to say that unmatched values in the 200-to-below-300 block are cleared and everything else is left as it was. I also add a short comment beside the constants so the block bounds are explained where they are declared. Nothing public changes. The public execute overload keeps its signature, the persistent key name "AnimationID" is the same, and 0 remains the idle value, so saved data and any code that sets the ID are unaffected.

A test should pin down four things. An Oni player with 218 ends the tick with 0 and triggers no procedures. One with 205 triggers the roar skill and animation and ends with 0. One with 150 or 300 keeps that value. A non-Oni player with 218 keeps 218. A case of 299.5 against 300 is worth including, to fix the exclusive upper bound.

@@ -3,8 +3,9 @@
  * AnimationID kept in the entity's persistent data into a skill call plus, for most codes, an
  * animation call. The tick handler passes the player's level and position into the private
  * execute. That method tests codes 201 through 217 and clears the ID to 0 after acting on one.
- * Because of that reset, at most one code is handled per tick. A value outside 201–217 is left in
- * place and is tested again on every later tick.
+ * Because of that reset, at most one code is handled per tick. A value in the Oni code block, from
+ * 200 up to but not including 300, that none of the codes matches is cleared to 0 as well, so a
+ * stale or mistyped code cannot linger. Any value outside that block is left in place.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class CheckAnimationONISProcedure {
+	// AnimationID values from ONI_CODE_BLOCK_START (inclusive) to ONI_CODE_BLOCK_END (exclusive)
+	// belong to this handler; one that no branch consumes is discarded at the end of execute.
+	private static final double ONI_CODE_BLOCK_START = 200;
+	private static final double ONI_CODE_BLOCK_END = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase; keeping only END makes each code act
@@ -130,6 +136,20 @@
 				ComboanimationProcedure.execute(world, entity);
 				entity.getPersistentData().m_128347_("AnimationID", 0);
 			}
+			// Every handled code has been reset to 0 by now, so a value still inside the Oni block
+			// is one no branch knows. Clearing it keeps the checks above from repeating on it every
+			// tick. This must stay after the last code check.
+			if (isInOniCodeBlock(entity.getPersistentData().m_128459_("AnimationID"))) {
+				entity.getPersistentData().m_128347_("AnimationID", 0);
+			}
 		}
 	}
+
+	/**
+	 * True when the given AnimationID lies in the block reserved for Oni codes. 0 and codes used by
+	 * other handlers fall outside it.
+	 */
+	private static boolean isInOniCodeBlock(double animationId) {
+		return animationId >= ONI_CODE_BLOCK_START && animationId < ONI_CODE_BLOCK_END;
+	}
 }
